Creating a child element key for a ROOT_OR_CHILD element without a parent is meant to give the root key. With JVM assertions enabled it fails before that case is reached, so the outcome depends on a JVM switch. We want the root key in both modes. A CHILD element must still assert that it has a parent, and any other usage should get its normal rejection even when the parent is null. The rule that gives such elements their UUID is also spelled out twice and should exist once, so both routes always agree. UUIDs and recorded parents must not change.

The child factory contradicts itself. It opens by asserting that parentKey is not null, whatever the schema type, yet its ROOT_OR_CHILD case starts by testing parentKey for null and handing the bean to createRootElementKey, with a comment saying the caller probably meant that. Both cannot be right. Java leaves assertions off by default, so the fallback works in an ordinary run and disappears as soon as somebody passes the enabling switch.

The fallback states the more deliberate intent. An element whose REST usage is ROOT_OR_CHILD can legitimately stand alone, and the comment beside the null test explains what its absence means. The assertion reads like a general precondition written with the CHILD usage in mind. So I keep the meaning of the fallback and narrow the assertion, instead of deleting the null handling and declaring a parent mandatory for everyone.

The second problem sits right next to the first. The root case and the ROOT_OR_CHILD case each contain the full rule for deriving a UUID: build the property list, resolve the keys, then either take the single property's value directly or run the generator. The two copies differ only in the parent given to the constructor. Nothing ties them together, so a later adjustment to one of them silently gives the same bean two different UUIDs depending on which factory method built its key.

That matters because the UUID is the identity of the element. ElementHandle2Cache looks parents up by the UUID of a key's primary parent, so a drift between the copies would probably show up as a failed lookup far away from its cause. I want the agreement between the two routes to follow from the structure of the code, not from two blocks being kept in step by hand.

My approach is one private method, createSelfIdentifiedKey, which takes the bean, its schema type and a primary parent that may be null. The root case passes null, and the ROOT_OR_CHILD case passes whatever parentKey it was given. Once the parent is just a value to record, the explicit null branch has no work left: a null parent produces exactly the arguments that the root case produces, so the hop through createRootElementKey can go too.

I could move only the assertion and leave both copies standing. That fixes the failure but keeps the arrangement in which the fallback goes through one copy and the ordinary path through the other. I could also have the ROOT_OR_CHILD case call createRootElementKey and then set the parent on the returned key. That leaves a key briefly in a state it should not have and changes it after construction, which is a poor habit for something that takes part in equality. Passing the parent to the constructor is cleaner.

The CHILD case stays separate in how it computes its UUID. It always mixes the parent's resolved keys into the generator call, which is what ties a pure child to its parent. Folding that into the shared method would need a flag or a third branch, and it would blur the one distinction that matters here. It shares only the step that obtains the property list and asserts that the list exists and is not empty, so that small step gets its own method, createQuickPathList, used from both places.

Take a ROOT_OR_CHILD bean with a single property that is not a UUID seed and whose value is "abc-1", with a null parentKey. Today, with assertions enabled, the call ends in an AssertionError before the schema type is even determined. With assertions disabled it returns a key whose UUID is "abc-1" and whose parent is null. Under the new code both modes return that second result, because the assertion is no longer on this path and the shared method takes the lone value directly.

Now give the same bean a parent key P. The present code takes the single-property branch, finds that the property is not a seed, and builds a key with UUID "abc-1" and parent P. The new code reaches the same constructor arguments. If the bean has two properties that resolve to "a" and "b" instead, both versions call createUuidFromKeys on that two-element list, without P's keys. The parent still makes the key unequal to the root key, while the UUID is shared.

Inside the shared method I keep the size test ahead of fetching the first quick path, as it is now, and return early only for a lone property that is not a seed. Everything else, meaning a single seed or several properties, falls through to one generator call. The present blocks write that generator call twice each, once per branch, so the condition becomes easier to read without changing which beans go where. I also keep the local IQuickPath variable and the String cast as they stand, because the value lookup is called through that type today.

The CHILD usage needs its assertion back, since a pure child has no meaning without its parent. I put it at the start of that case, before the parent conditions are validated. With assertions enabled, a null parent there still ends in an AssertionError; the only difference is that the bean's schema type has been determined by then. With assertions disabled, the case runs the same statements as before.

There is one more visible effect, and it is worth stating openly. A null parent combined with a usage that is neither CHILD nor ROOT_OR_CHILD now reaches the default branch even when assertions are enabled, instead of stopping at the opening assertion. That is the branch such a call already takes in an ordinary run, and it exists precisely to reject types that do not belong here. It should also be more helpful to whoever made the mistake, since it deals with the wrong schema type and not with the missing parent.

Existing callers should notice nothing else. ElementKey2Factory and IdentifiedBean pass a bean and a parentKey to the child factory, and UOMEventQueue passes a bean to the root factory; the signatures stay the same, and so do the keys they get. The documentation on the child factory does need to change, because it speaks only of CHILD elements. It should say that a null parent is acceptable for ROOT_OR_CHILD and what comes back in that case, otherwise the next reader may well restore the blanket assertion.

Tests should run with assertions enabled, since that is the mode in which the defect shows. One should build a ROOT_OR_CHILD bean through both factories, with a null parent for the child route, and require equal keys. Another should supply a parent and require the same UUID with that parent recorded. I would repeat both for a lone plain property, a lone seed and several properties, and add a check that a CHILD bean with a null parent still trips the assertion.

@@ -60,32 +60,9 @@
     switch(restUsage) {
       case ROOT:
       case ROOT_OR_CHILD: {
-        String uuidString = null;
-
-        // there will always be a UuidPropertyList
-        final IQuickPathList quickPathList = UuidPropertyListFactory.createUuidPropertyList(schemaType);
-        assert quickPathList != null;
-        assert quickPathList.size() > 0;
-
-        final List<String> resolvedKeys = UuidGenerator.getResolvedKeys(bean, quickPathList);
-
         // unlike the CHILD element type, root types will NOT hash their parents UUIDs
-        if (quickPathList.size() == 1) {
-          final IQuickPath quickPath = quickPathList.get(0);
-          assert quickPath != null;
-          // if the keyname isUuidSeed, then we need to create a uuid using the generator
-          if (quickPath.isUuidSeed()) {
-            uuidString = UuidGenerator.createUuidFromKeys(resolvedKeys);
-          } else {
-            // if this property is not a uuidSeed, then its value is used directly as the UUID
-            uuidString = (String)quickPath.getQuickPathValue(bean);
-          }
-        } else {
-          // we have more than one property, so create a UUID by using the generator including the resolved keys
-          uuidString = UuidGenerator.createUuidFromKeys(resolvedKeys);
-        }
         // A root key records no parent, so equals and hashCode see only its own fields.
-        return new ElementKey2(uuidString, quickPathList, resolvedKeys, schemaType, null);
+        return createSelfIdentifiedKey(bean, schemaType, null);
       }
       default: {
         // this variant is supposed to be used ONLY for ROOT types
@@ -100,17 +77,22 @@
   }
 
   /**
-   * Factory method to create an ElementKey for a CHILD element type
+   * Factory method to create an ElementKey for a CHILD or ROOT_OR_CHILD element type
+   * <p>
+   * A CHILD always needs its parent. For a ROOT_OR_CHILD the parentKey may be null; the element is then taken as a
+   * root, and the key equals the one that createRootElementKey gives for the same bean.
    */
   public static ElementKey2 createChildElementKey(final IPmcReflectedJaxbElement bean, final ElementKey2 parentKey) {
     assert bean != null;
-    assert parentKey != null;
 
     // make sure that the bean is a CHILD type
     final ISchemaType schemaType = bean.getJaxbBeanReflector().getElementEnumType(bean);
     final ERESTUsage restUsage = schemaType.getRESTUsage();
     switch(restUsage) {
       case CHILD: {
+        // only a ROOT_OR_CHILD may come without a parent
+        assert parentKey != null;
+
         // Checks the parent before any keys are resolved, so a mismatched parent never produces a
         // UUID.
         final boolean valid = validateChildConditions(schemaType, parentKey);
@@ -123,10 +105,7 @@
           return null;
         }
 
-        // there will always be a UuidPropertyList
-        final IQuickPathList quickPathList = UuidPropertyListFactory.createUuidPropertyList(schemaType);
-        assert quickPathList != null;
-        assert quickPathList.size() > 0;
+        final IQuickPathList quickPathList = createQuickPathList(schemaType);
 
         final List<String> resolvedKeys = UuidGenerator.getResolvedKeys(bean, quickPathList);
         final List<String> parentKeys = parentKey.getResolvedKeys();
@@ -137,39 +116,10 @@
         return new ElementKey2(uuidString, quickPathList, resolvedKeys, schemaType, parentKey);
       }
       case ROOT_OR_CHILD: {
-        // if we don't have a parent, then we will be assuming that this is a root element.
-        if (parentKey == null) {
-          // assume that the caller meant to call createRootElementKey
-          return ElementKey2.createRootElementKey(bean);
-        }
-        // we have a parent; the UUID is built the same way as for a root element, but the parent is recorded
-        // there will always be a UuidPropertyList
-        final IQuickPathList quickPathList = UuidPropertyListFactory.createUuidPropertyList(schemaType);
-        assert quickPathList != null;
-        assert quickPathList.size() > 0;
-
-        final List<String> resolvedKeys = UuidGenerator.getResolvedKeys(bean, quickPathList);
-
-        String uuidString = null;
-        // Same UUID rule as the root branch; the parent does not take part in the hash here, it is
-        // only stored as the primary parent.
-        if (quickPathList.size() == 1) {
-          final IQuickPath quickPath = quickPathList.get(0);
-          assert quickPath != null;
-          // if the keyname isUuidSeed, then we need to create a uuid using the generator
-          if (quickPath.isUuidSeed()) {
-            uuidString = UuidGenerator.createUuidFromKeys(resolvedKeys);
-          } else {
-            // if this property is not a uuidSeed, then its value is used directly as the UUID
-            uuidString = (String)quickPath.getQuickPathValue(bean);
-          }
-        } else {
-          // we have more than one property, so create a UUID by using the generator including the resolved keys
-          uuidString = UuidGenerator.createUuidFromKeys(resolvedKeys);
-        }
-        // Because equals and hashCode include the parent, this key is not equal to the root key
-        // built from the same bean.
-        return new ElementKey2(uuidString, quickPathList, resolvedKeys, schemaType, parentKey);
+        // if we don't have a parent, then this is a root element and gets the root key.
+        // With a parent the UUID is the same, but because equals and hashCode include the parent,
+        // the key is not equal to the root key built from the same bean.
+        return createSelfIdentifiedKey(bean, schemaType, parentKey);
       }
       default: {
         // this variant is supposed to be used ONLY for CHILD types
@@ -179,6 +129,44 @@
         throw e;
       }
     }
+  }
+
+  /**
+   * Create the key of an element whose UUID comes from its own properties alone.
+   * <p>
+   * The primary parent is recorded on the key but takes no part in the UUID, so a bean has the same UUID with or
+   * without a parent.
+   *
+   * @param bean
+   * @param schemaType the schema type of the bean
+   * @param primaryParent null if the element is a root
+   */
+  private static ElementKey2 createSelfIdentifiedKey(final IPmcReflectedJaxbElement bean, final ISchemaType schemaType, final ElementKey2 primaryParent) {
+    final IQuickPathList quickPathList = createQuickPathList(schemaType);
+    final List<String> resolvedKeys = UuidGenerator.getResolvedKeys(bean, quickPathList);
+
+    if (quickPathList.size() == 1) {
+      final IQuickPath quickPath = quickPathList.get(0);
+      assert quickPath != null;
+      if (!quickPath.isUuidSeed()) {
+        // if this property is not a uuidSeed, then its value is used directly as the UUID
+        final String ownUuid = (String)quickPath.getQuickPathValue(bean);
+        return new ElementKey2(ownUuid, quickPathList, resolvedKeys, schemaType, primaryParent);
+      }
+    }
+    // we have a uuidSeed or more than one property, so create a UUID by using the generator
+    final String uuidString = UuidGenerator.createUuidFromKeys(resolvedKeys);
+    return new ElementKey2(uuidString, quickPathList, resolvedKeys, schemaType, primaryParent);
+  }
+
+  /**
+   * The properties that identify an element of the schemaType; there will always be at least one
+   */
+  private static IQuickPathList createQuickPathList(final ISchemaType schemaType) {
+    final IQuickPathList quickPathList = UuidPropertyListFactory.createUuidPropertyList(schemaType);
+    assert quickPathList != null;
+    assert quickPathList.size() > 0;
+    return quickPathList;
   }
 
   /**
